The minesweeper panel can open only one cell at a time. Once an opened number already has as many flags around it as it shows, the player still has to click each remaining closed neighbour separately. Other minesweeper games let a middle-button press on such a number open all its unflagged neighbours at once ("chording").

Add chording to the panel:
- While the middle button is held on an opened number, its closed neighbours should look pressed.
- Releasing on the same cell should open them only when the flag count matches the number.

A wrong flag should lose the game as usual, with the mine that was hit shown exploded. Opening the last safe cell this way should count as a win.

Today the panel understands two buttons. In mousePressed, a left press on a closed cell records clickedX and clickedY and repaints, and a right press calls sagTikla to cycle the mark. Any other button falls through both branches, so a middle press does nothing. In mouseReleased, only BUTTON1 is examined. Any other release just reaches the final repaint. So the model is only ever asked to open one cell per gesture, through leftClick on the cell under a matching left press and release.

For an experienced player this is the main friction in the game. Say a cell shows 1, one of its neighbours is flagged, and two neighbours are still closed. The player already knows both closed cells are safe but has to press and release on each in turn. Chording collapses that into one gesture on the number itself.

I keep it on the middle button rather than the left-plus-right combination some games use. The panel gets one event per button and keeps no record of which buttons are held. Detecting a simultaneous press would need extra state and timing rules the file has none of. BUTTON2 fits the existing pattern exactly: press records a cell, release on the same cell performs the move, release elsewhere cancels. The press branch accepts a middle press only on a cell whose state is MineSweeper.OPEN and whose minesAround is above zero. A zero cell has no closed neighbours worth chording, since opening it already flood-filled them, presumably. Opened mines only exist after the game ends, when the listener is detached, so they never reach this branch.

The held chord needs its own pair of fields, chordX and chordY, using -1 as "none" like the existing clicked pair. I don't reuse clickedX and clickedY. A left press and a middle press are independent, and paint must treat them differently. The clicked cell itself draws as pressed, while a chord draws its closed neighbours as pressed and leaves the number visible. reset and set already clear the clicked and exploded pairs. They must clear the chord pair too, or a chord held when MineFrame starts a new game could leave pressed cells drawn on the fresh board.

For the pressed look, paint's first branch now also accepts a cell that isChordNeighbour reports. That means a chord is held, the cell is within one row and column of it, and its state is CLOSED. The centre cell is OPEN, so it is excluded without a special case. Flagged and maybe cells keep their icons, which matches what the gesture will actually do. The fallback branch still indexes notOpenIcon only with states 0, 1 and 2, because OPEN cells never reach it, so that comment stays true.

The chord itself first checks that the cell is still open. It then counts flagged neighbours and compares the count to minesAround. The file has no named constant for the flagged state. Its own documentation says state 1 is flagged and matches the model's constants, and notOpenIcon is indexed on exactly that. So I give the value a name in the panel, FLAGGED_STATE, instead of scattering a bare 1. If the count differs in either direction, the chord does nothing. The player is not punished for a premature chord, which is the usual convention.

When the count matches, the chord walks the eight neighbours, using cellPossible for bounds as mousePressed already does. It calls leftClick only on cells that are still CLOSED at that moment. That check happens inside the loop, not up front, because opening a zero neighbour probably flood-fills other neighbours of the same chord. Calling leftClick again on an already opened cell is something the current code never does, so I avoid it. Maybe cells are skipped as well. This follows the existing rule that a marked cell cannot be opened until its mark is cycled back to closed, so a "?" is never opened behind the player's back.

The end-of-game handling is currently written inline in mouseReleased for the single left click. It detaches the listener, calls openAll and records the exploded cell when gameOver is set, or shows "You won." and detaches when notOpenedCells reaches zero. The chord needs the same handling after each cell it opens, and the exploded cell is not the cell under the mouse but the neighbour that held the mine. I therefore move that block into finishMove, which takes the last opened cell and returns whether the game ended. The left release calls it with the released cell, so its behaviour is unchanged: same dialog text, same order of removeMouseListener, openAll and repaint, same exploded coordinates. The chord calls it with each neighbour it opens and stops as soon as it returns true.

Stopping early matters in two cases. On a loss, it leaves explodedX and explodedY on the first mine hit rather than overwriting them with a later one. It also stops further leftClick calls on a finished board. On a win, the remaining closed neighbours can only be mines, so continuing would turn a won game into a lost one. The return value also ensures the win dialog appears once, not once per remaining cell.

Here is the example above under both versions. The cell shows 1, has one flagged neighbour and two closed ones. Today a middle press and release on it changes nothing and only repaints. Under the new behaviour, the press draws both closed neighbours with pressedCellIcon, and the release opens both. If the player instead flags a safe cell and chords, flags and number still match, so a closed neighbour holding a mine gets opened. That leaves gameOver set, the board is opened by openAll, and that mine is drawn with explodedMineIcon. If the same cell has no flag around it, the counts are 0 against 1, so nothing opens and the pressed look disappears on release.

mouseReleased clears chordX and chordY after every middle release, as it already does for the clicked pair after every left release. Dragging off the number cancels the chord and the highlight, and nothing lingers after a game-ending chord. The clearing happens after chord returns, so it runs even though finishMove has just detached the listener. The existing pixel-to-cell division is reused unchanged for the middle button, so a release maps to a cell exactly as a left release does.

Callers are unaffected. MineFrame still constructs the panel, calls reset and set, swaps the static icons and changes cellWidth and cellHeight, none of which change shape. The test that dispatches mouse events with a chosen button keeps its left and right behaviour. The class comment has to mention the middle press, since it currently lists only left and right.

A test should pin down five things:
- A middle press on an open number with matching flags shows its closed neighbours as pressed, and a release there opens exactly the CLOSED neighbours, leaving flagged and maybe cells alone.
- A mismatched flag count opens nothing.
- A wrong flag ends the game with explodedX and explodedY on the mine that was hit.
- A release on a different cell cancels the chord.
- A chord that opens the last safe cell ends the game as a win without opening any mine.

@@ -1,7 +1,9 @@
 /*
  * Draws the board stored in a MineSweeper and turns mouse presses and releases into moves. A left
  * press on a closed cell marks it as pressed, and releasing on that same cell opens it. A right
- * press cycles the cell's mark. After a loss or a win, the panel removes itself as a mouse
+ * press cycles the cell's mark. A middle press on an opened number draws its closed neighbours as
+ * pressed, and releasing on that same number opens them all when the flags around it match the
+ * number. After a loss or a win, the panel removes itself as a mouse
  * listener, which freezes the board until MineFrame adds it again. The icons are static and
  * shared: they are loaded here and replaced by MineFrame when the view changes.
  */
@@ -28,6 +30,16 @@
      */
     int clickedX = -1;
     int clickedY = -1;
+    /**
+     * -1 means no chord is held; otherwise these give the opened number cell where a middle press
+     * began, and its closed neighbours are drawn as pressed.
+     */
+    int chordX = -1;
+    int chordY = -1;
+    /**
+     * The unopened state of a flagged cell, the same value that indexes notOpenIcon.
+     */
+    static final int FLAGGED_STATE = 1;
     /**
      * The mine that ended the game; -1 when no mine has exploded.
      */
@@ -77,6 +89,8 @@
         clickedY = -1;
         explodedX = -1;
         explodedY = -1;
+        chordX = -1;
+        chordY = -1;
     }//reset
 
     /**
@@ -98,6 +112,8 @@
         clickedY = -1;
         explodedX = -1;
         explodedY = -1;
+        chordX = -1;
+        chordY = -1;
     }//set
 
     @Override
@@ -108,8 +124,8 @@
         g.fillRect(0, 0, sweeper.columns * cellWidth + 100, sweeper.rows * cellHeight + 100);
         for (int x = 0; x < sweeper.columns; x++) {
             for (int y = 0; y < sweeper.rows; y++) {
-                //clickedX & clickedY
-                if (x == clickedX && y == clickedY) {
+                //clickedX & clickedY, or a closed neighbour of a held chord
+                if ((x == clickedX && y == clickedY) || isChordNeighbour(x, y)) {
                     pressedCellIcon.paintIcon(this, g, x0 + x * cellWidth, y0 + y * cellHeight);
                 } else if (sweeper.state[x][y] == MineSweeper.OPEN) {
                     if (x == explodedX && y == explodedY) {
@@ -149,6 +165,13 @@
         } else if (e.getButton() == MouseEvent.BUTTON3) {
             sweeper.sagTikla(tiklananX, tiklananY);
             repaint();
+        } else if (e.getButton() == MouseEvent.BUTTON2
+                && sweeper.state[tiklananX][tiklananY] == MineSweeper.OPEN
+                && sweeper.minesAround[tiklananX][tiklananY] > 0) {
+            // A chord starts only on an opened number; its closed neighbours show as pressed.
+            chordX = tiklananX;
+            chordY = tiklananY;
+            repaint();
         }
     }//mousePressed
 
@@ -161,27 +184,88 @@
             // the cell cancels the move.
             if (tiklananX == clickedX && tiklananY == clickedY) {
                 sweeper.leftClick(tiklananX, tiklananY);
-                if (sweeper.gameOver) {
-                    // Detaching the listener stops further moves on the finished board; MineFrame
-                    // adds it again when a new game starts.
-                    removeMouseListener(this);
-                    sweeper.openAll();
-                    explodedX = tiklananX;
-                    explodedY = tiklananY;
-                    repaint();
-                } else if (sweeper.notOpenedCells == 0) {//kazanilmis
-                    JOptionPane.showMessageDialog(this, "You won.");
-                    removeMouseListener(this);
-                    repaint();
-                }
+                finishMove(tiklananX, tiklananY);
             }
             // The pressed highlight clears after every left release, whether or not a cell was
             // opened.
             clickedX = -1;
             clickedY = -1;
+        } else if (e.getButton() == MouseEvent.BUTTON2) {
+            // As with the left button, releasing off the pressed number cancels the chord.
+            if (tiklananX == chordX && tiklananY == chordY) {
+                chord(tiklananX, tiklananY);
+            }
+            chordX = -1;
+            chordY = -1;
         }
         repaint();
     }//mouseReleased
+
+    /**
+     * Ends the game if the last opened cell held a mine or if no safe cell is left closed. Returns
+     * true when the game is over either way.
+     */
+    boolean finishMove(int lastX, int lastY) {
+        if (sweeper.gameOver) {
+            // Detaching the listener stops further moves on the finished board; MineFrame
+            // adds it again when a new game starts.
+            removeMouseListener(this);
+            sweeper.openAll();
+            explodedX = lastX;
+            explodedY = lastY;
+            repaint();
+            return true;
+        } else if (sweeper.notOpenedCells == 0) {//kazanilmis
+            JOptionPane.showMessageDialog(this, "You won.");
+            removeMouseListener(this);
+            repaint();
+            return true;
+        }
+        return false;
+    }//finishMove
+
+    /**
+     * Opens every closed neighbour of an opened number once the flags around it match the number.
+     * Flagged and maybe cells are left alone. A wrongly placed flag lets a mine be opened, which
+     * ends the game with that mine shown as exploded. With fewer or more flags, nothing happens.
+     */
+    void chord(int cellX, int cellY) {
+        if (sweeper.state[cellX][cellY] != MineSweeper.OPEN
+                || countFlagsAround(cellX, cellY) != sweeper.minesAround[cellX][cellY]) {
+            return;
+        }
+        for (int x = cellX - 1; x <= cellX + 1; x++) {
+            for (int y = cellY - 1; y <= cellY + 1; y++) {
+                // Checked again for each cell, since opening a zero may already have opened others.
+                if (sweeper.cellPossible(x, y) && sweeper.state[x][y] == MineSweeper.CLOSED) {
+                    sweeper.leftClick(x, y);
+                    if (finishMove(x, y)) {
+                        return;
+                    }
+                }
+            }
+        }
+    }//chord
+
+    int countFlagsAround(int cellX, int cellY) {
+        int flags = 0;
+        for (int x = cellX - 1; x <= cellX + 1; x++) {
+            for (int y = cellY - 1; y <= cellY + 1; y++) {
+                if (sweeper.cellPossible(x, y) && sweeper.state[x][y] == FLAGGED_STATE) {
+                    flags++;
+                }
+            }
+        }
+        return flags;
+    }//countFlagsAround
+
+    /**
+     * True for a closed cell next to the held chord; the opened chord cell itself never matches.
+     */
+    boolean isChordNeighbour(int x, int y) {
+        return chordX != -1 && Math.abs(x - chordX) <= 1 && Math.abs(y - chordY) <= 1
+                && sweeper.state[x][y] == MineSweeper.CLOSED;
+    }//isChordNeighbour
 
     @Override
     public void mouseEntered(MouseEvent e) {
